Leaving the splash screen without backing out leaves things behind. If it is destroyed while the two-second timer is pending, for example on rotation, the timer still fires and HomeActivity gets launched twice. The older-app uninstall dialog is never dismissed when the screen finishes or is destroyed, so its window leaks. Destroying or finishing the splash screen should cleanly cancel both.

Today the delayed hand-off is cancelled in exactly one place. `onBackPressed` calls `handlerL.removeCallbacks(runnable)`, and nothing else does. The runnable goes to `handlerL`, which posts to the main looper and not to the activity. So if the activity is destroyed for any other reason, the posted runnable survives and still runs `startActivity` and `finish()` against the dead instance. A configuration change makes this concrete. Rotating at about one second in destroys the first instance and runs `onCreate` again on a new one, which posts its own runnable. At two seconds the old runnable starts HomeActivity. At three seconds the new one starts it again. The intended result is a single launch from the surviving instance.

The uninstall dialog has a similar lifetime problem. It lives only in a local `final Dialog oldUninstallDialog`, so nothing outside `onCreate` can reach it. When `onResume` sees the preference at "1" with `isDialogShowing` set, it calls `finish()` while that dialog may still be attached to the activity window, and the window leaks. Rotating while the dialog is up does the same thing: the new instance starts with `isDialogShowing` false and shows a second dialog while the first one leaks.

I'll keep a reference to the dialog in a private field, assigned right after `show()`. The local variable stays as it is, so the listener and window setup code is untouched. A small private helper dismisses the dialog if it is still showing and then clears the field. `onResume` calls the helper before it moves on to HomeActivity. A new `onDestroy` removes the pending runnable and also calls the helper. I prefer `onDestroy` to `onPause` or `onStop` for cancelling the timer. Cancelling on pause would stop the hand-off whenever a notification shade briefly covers the screen, and nothing would repost it. `onBackPressed` can stay as it is, since removing callbacks twice is harmless.

Some edge cases need checking. In the dialog branch `runnable` is never assigned, so `removeCallbacks` receives null. The existing `onBackPressed` already makes that call, and Handler ignores a null runnable. Calling `dismiss()` does not fire the `OnCancelListener`, so dismissing from `onDestroy` or `onResume` will not call `finish()` a second time. When back cancels the dialog, the listener calls `finish()`, and `onDestroy` then finds the dialog no longer showing, so it only clears the field. When the runnable itself finishes the activity, removing it afterwards does nothing. `OlderAppUninstallListener` still reads the public `olderAppPackage` and gets the same value. No public member changes.

A test should start the splash screen with no older app installed, recreate the activity before two seconds pass, and assert that HomeActivity is started exactly once. A second test should show the dialog, flip the preference to "1", resume, and check that the dialog is no longer showing once the activity has finished.

@@ -51,6 +51,10 @@
 	 * Set when the uninstall dialog is shown; onResume moves on only while it is true.
 	 */
 	public boolean isDialogShowing = false;
+	/**
+	 * The uninstall dialog while it is on screen, so it can be closed when the splash screen goes away.
+	 */
+	private Dialog uninstallDialog;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
@@ -91,6 +95,7 @@
 			});
 			btnYes.setOnClickListener(new OlderAppUninstallListener(this,oldUninstallDialog));
 			oldUninstallDialog.show();
+			uninstallDialog = oldUninstallDialog;
 		}else{
 			runnable = new Runnable() {
 				@Override
@@ -147,8 +152,25 @@
 		// launch, the timed runnable opens HomeActivity, and this check without the flag would
 		// open it a second time.
 		if (isOlderVersionUninstalled.equals("1") && isDialogShowing){
+			dismissUninstallDialog();
 			startActivity(new Intent(Splash.this,HomeActivity.class));
 			finish();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed splash screen (recreated or finished by the system) must not open
+		// HomeActivity from a stale timer, and a dialog still attached to its window would leak.
+		handlerL.removeCallbacks(runnable);
+		dismissUninstallDialog();
+		super.onDestroy();
+	}
+
+	private void dismissUninstallDialog() {
+		if (uninstallDialog != null && uninstallDialog.isShowing()) {
+			uninstallDialog.dismiss();
+		}
+		uninstallDialog = null;
+	}
 }
